The Swagger description on phoneInfos is wrong. It calls the list a pronunciation fluency score in the range [0, 1] that has no meaning in word mode, which looks like text copied from another field. Anyone reading the API docs is misled about what the list holds. The field should be documented as the per-phone evaluation details of the current word.

Every other getter in this class has a Chinese Javadoc line and an @ApiModelProperty value that describe its own field. getPhoneInfos has no Javadoc, and its annotation reads "发音流利度，取值范围[0, 1]，当为词模式时，取值无意义；". That describes a fluency number with a bounded range. The getter returns a List<PhoneInfoVo>, which has no numeric range at all. The text probably came from a sentence-level fluency field. The field itself carries no explanatory comment, unlike the time, accuracy and matchTag fields above it. So nothing beyond the class header's brief mention says what the list actually contains.

I want to fix the documentation and not touch behaviour. Gson maps the field through @SerializedName("phoneInfos"), and I leave that exactly as it is. @ApiModelProperty only feeds the generated API description, so correcting its value changes no wire format and no stored data. The callers that build the list and pass it to setPhoneInfos, or fill WordRspVo from evaluation results, keep compiling and behave the same. I also considered rewording the neighbouring "当前音节" texts on the time getters. Those are not contradicted by anything in the code, so I leave them alone.

There are two places to change. The first is a comment on the phoneInfos field, in the same style as the other field comments. It says the list holds one PhoneInfoVo per phone of the word, and that it stays null when the response has no phoneInfos array, since the field is initialised to null and Gson leaves it untouched then. The second is the getter. It gets a Javadoc line matching the other getters, and the annotation value is replaced with the same corrected sentence, so the two cannot drift apart.

As an example, the published model property for phoneInfos reads "发音流利度，取值范围[0, 1]，当为词模式时，取值无意义；" today. Afterwards it reads "当前词包含的各音素评测详情". A serialized WordRspVo with two phones gives the same JSON before and after, and toString output is unchanged. A test only needs to confirm that the annotation value on getPhoneInfos no longer mentions a [0, 1] range.

@@ -48,6 +48,10 @@
   @SerializedName("matchTag")
   private Integer matchTag = null;
   
+  /**
+   * Per-phone evaluation details of this word, one PhoneInfoVo for each phone. This is a list of
+   * details, not a score; it stays null when the response carries no phoneInfos array.
+   */
   @SerializedName("phoneInfos")
   private List<PhoneInfoVo> phoneInfos = null;
 
@@ -153,7 +157,10 @@
     this.matchTag = matchTag;
   }
 
-  @ApiModelProperty(value = "发音流利度，取值范围[0, 1]，当为词模式时，取值无意义；")
+  /**
+   * 当前词包含的各音素评测详情
+   **/
+  @ApiModelProperty(value = "当前词包含的各音素评测详情")
   public List<PhoneInfoVo> getPhoneInfos() {
     return phoneInfos;
   }
